The media endpoints act as if every id names a medium, but only the medium with id 1 exists. Asking for ids that do not include 1 still returns medium 1. Asking for an unknown path id such as /7 returns a made-up medium carrying that id. Posting connect or disconnect to an unknown id switches the real KNX connection. Clients cannot tell a wrong id from a right one, and a wrong id can change the bus state. The list should contain only the requested media, and unknown ids on the single-media, connect and disconnect endpoints should be answered with Not Found.

There is exactly one KNX medium here. The list endpoint always builds a `MediaDTO` with id 1, and its own comment says the requested ids are ignored. `getMedia` calls `mediaDTO.setId(id)` on whatever came in the path, and its comment says it echoes null or unknown ids. `connectMedia` and `disconnectMedia` go straight to `knxMediaService.setKnxConnectionState(...)` without looking at `id`. The file header says as much: the id is never used to choose a medium. So the resource tree claims a collection keyed by id but answers as though every id were valid.

Some examples show the cost. GET with `?id=3` returns a list holding medium 1, which is not what the filter asked for. GET `/7` returns a DTO with id 7, media type 0 and the live state of the one real medium, so the client is told medium 7 exists. POST `/7/disconnect` really disconnects the bus. That last one is the worst, because a typo in an id has a real side effect.

Once this is in, the behaviour is as follows. GET `/7` and POST `/7/connect` or `/7/disconnect` answer with 404 Not Found. The knx service is never touched on the POST paths, because the check runs before the `try` block. GET `/1` and POST `/1/connect` behave exactly as today. The list returns medium 1 when no id is given or when the ids include 1. For `?id=3` it returns an empty list, and for `?id=3&id=1` it returns medium 1.

For unknown ids I considered throwing `MediaException`, since `getMedia`, `connectMedia` and `disconnectMedia` already declare it. The only codes in use here are `MEDIA_NOT_CONNECTED` and `MEDIA_NOT_DISCONNECTED`, and both describe a failed switch, not a missing resource. Reusing one of them would hand clients a misleading code, and I would rather not invent a new enum constant in another module. `WebApplicationException` with `Response.Status.NOT_FOUND` is part of the JAX-RS API this class is already annotated with. It is unchecked, so the interface signatures stay the same, and it maps directly to the HTTP status a REST client expects for an unknown id. The cost is two new imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`.

The id check is needed in three places, so it goes into one small private helper next to `getMediaState`, and `getMedia`, `connectMedia` and `disconnectMedia` call it first. I keep the literal `1L`, matching the existing `setId(1L)`, instead of adding a constant at the field declarations for a single value. In `getMedia` the `setId(id)` call can stay, since past the check the id is always 1. The comment claiming unknown ids are echoed is wrong after this, so it goes.

Edge cases. JAX-RS hands an empty list for `ids` when the query parameter is absent, so empty must mean "no filter", and I also treat null that way for direct Java callers. `ids.contains(1L)` boxes to `Long` and compares with `equals`, which is right for a `List<Long>`. A null path id can only come from a direct Java call; it fails the check and gets the same 404. A non-numeric path segment never reaches these methods, because the container fails to convert it first.

The header comment also says the id is never used to choose a medium, which stops being true. I reword it to say that only id 1 exists, that query ids filter the list, and that other path ids get 404. The event-handler part of the header and all of `activate`, `deactivate` and `doHandleEvent` stay as they are.

A test should pin down several things. `getMedias` with an empty list, with `[1]` and with `[3, 1]` returns one DTO with id 1, and with `[3]` returns an empty list. `getMedia(1L)` returns id 1 with the mocked connection state. `getMedia(7L)` and `getMedia(null)` throw `WebApplicationException` with status 404. `connectMedia(7L)` and `disconnectMedia(7L)` throw the same exception and never call `setKnxConnectionState` on the mock. A service failure on id 1 must still surface as `MediaException` with its existing code.

@@ -1,7 +1,8 @@
 /*
  * Exposes /v1/knx/media for reading one KNX medium's connection state and switching it on or off,
- * using the bound KnxMediaService for every read and write. The id from the path or query is never
- * used to choose a medium. On activation the component also registers itself as an OSGi
+ * using the bound KnxMediaService for every read and write. Only the medium with id 1 exists: the
+ * id query parameters filter the list down to it, and any other path id is answered with 404 Not
+ * Found. On activation the component also registers itself as an OSGi
  * EventHandler for two connect and disconnect topics, and doHandleEvent republishes each matching
  * event under another topic through EventAdmin. Deactivation removes that handler registration
  * again.
@@ -28,7 +29,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -101,7 +104,11 @@
 	public List<MediaDTO> getMedias(@QueryParam("id") List<Long> ids) {
 		List<MediaDTO> mediaDTOs = new ArrayList<>();
 		
-		// Always a single media with id 1; the requested ids are ignored
+		// There is a single media with id 1; it is listed when no ids are requested or when the
+		// requested ids include it
+		if (ids != null && !ids.isEmpty() && !ids.contains(1L)) {
+			return mediaDTOs;
+		}
 		MediaDTO mediaDTO = new MediaDTO();
 		mediaDTO.setId(1L);
 		// The media type is always 0 and the state is read live on every request, both here and in
@@ -117,9 +124,9 @@
 	@GET
 	@Path("/{id}")
 	public MediaDTO getMedia(@PathParam("id") Long id) throws MediaException {
+		// Unknown or null ids are answered with 404 Not Found, so past this point the id is 1.
+		checkMediaId(id);
 		MediaDTO mediaDTO = new MediaDTO();
-		// Echoes the requested id unchanged, even null or unknown, so this method never actually
-		// throws MediaException.
 		mediaDTO.setId(id);
 		mediaDTO.setMediaType(0);
 		mediaDTO.setMediaState(getMediaState());
@@ -130,6 +137,7 @@
 	@POST
 	@Path("/{id}/connect")
 	public void connectMedia(@PathParam("id") Long id) throws MediaException {
+		checkMediaId(id);
 		try {
 			// A service failure is wrapped with the MEDIA_NOT_CONNECTED code, and the original
 			// exception is kept as the cause.
@@ -142,6 +150,15 @@
 	
 	
 	/**
+	 * Answers with 404 Not Found unless the id names the single KNX media, which has id 1.
+	 */
+	private void checkMediaId(Long id) {
+		if (id == null || id.longValue() != 1L) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+	}
+
+	/**
 	 * @return 1 if the KNX media is connected, otherwise 0
 	 */
 	private int getMediaState() {
@@ -156,6 +173,7 @@
 	@POST
 	@Path("/{id}/disconnect")
 	public void disconnectMedia(@PathParam("id") Long id) throws MediaException {
+		checkMediaId(id);
 		try {
 			knxMediaService.setKnxConnectionState(false);
 		} catch (KnxMediaServiceException e) {
